Parts of the ad SDK that read the server config, such as the strategy that builds a position's waterfall, have no way to tell whether the config has arrived. Before the first successful update every getter returns empty lists, exactly as if the server had sent a config with no networks or positions. They also cannot find out when a config arrives or is replaced, so they have to poll. Callers need a way to ask whether a server config is in place, and to be told whenever a new one is swapped in.

Today the singleton starts with an empty ConfigData, and update swaps in whatever Gson parses from the server's data object. Every getter treats an absent list as empty. getPlatformInfo gives Collections.emptyList(), and getPosInfo and getReportInfo give fresh empty ArrayLists. So a reader cannot tell "nothing has loaded yet" from "the server sent nothing for this". For example, getPosInfo("p1") gives an empty list before any update. It gives the same empty list after update("{\"posInfo\":[]}"). The strategy factory probably treats both as "no waterfall" and gives up, when in the first case it could wait.

The second gap is timing. update is the only place where the config changes, and nothing outside the class learns that it happened. The caller in ApiManager goes on to start each network and record results with setInitResult. Loaders that were created earlier keep whatever they read before. Nothing tells them that a fresh config has replaced the old one and that the start results were reset.

I want two things that serve one purpose, letting readers react to the config arriving. The first is a flag saying a server config has been stored. The second is a listener registry that update notifies after the swap. The flag alone would force polling. The listener alone would miss configs that arrived before the listener registered. Together they cover both cases. A caller registers, then checks isLoaded. If that is true, it reads the config now and relies on the listener for later swaps.

The flag is a volatile boolean set in update right after mData is assigned. update("null") throws IllegalArgumentException before it, and malformed JSON makes Gson throw before it too, so a failed update leaves the flag as it was. After update("{\"posInfo\":[]}"), isLoaded() is true even though getPosInfo("p1") is still empty. That is exactly the distinction the readers lack. The flag never goes back to false, because update always replaces one config with another and nothing clears it.

For the registry I use a CopyOnWriteArrayList, held as that type so I can call addIfAbsent. Adding the same listener twice then has no effect without a racy contains-then-add. Iteration in update works on a snapshot. A listener that removes itself, or registers another, while being notified cannot disturb the loop. Registration is rare and notification happens once per config, so copy-on-write costs nothing that matters here. A null listener is ignored on add, and removing null is harmless on this list type. I considered calling a newly added listener at once when a config is already loaded. But that would race with a concurrent update and could fire twice for one config. A plain "later swaps only" rule plus isLoaded is easier to state and to get right.

Listeners run on the thread that calls update, probably the network callback thread in ApiManager. They run after both mInitResults.clear() and the assignment of mData. So a listener sees the new config and sees every network as not started. setInitResult probably comes afterwards from ApiManager. I say that in the interface's comment, so nobody reads getInitResult from inside the callback expecting fresh results.

The delicate part is a listener that throws. If the first exception escaped straight away, the remaining listeners would never hear of the new config. I catch RuntimeException around each call, keep the first one, finish the loop and then rethrow it. The config is already swapped by then. The existing comment in update promises that parse failures change nothing, and that stays true for parse failures, but a listener failure now reaches the caller after the change. I comment that at the throw. With no listeners registered, which is the case for every current caller, update behaves exactly as it does today. ApiManager probably wraps update in its own error handling, and that still has to be checked if someone registers a listener that can throw.

The getters, their return values, and the case rules of getPosInfo, getReportInfo and getInitResult stay untouched. The existing lines in DefaultAdLoader, StrategyFactory, ApiManager and GdtReport compile and behave as before. The interface goes inside FunctionConfig as a public nested type, next to ConfigData, so no new file is needed. The only new import is CopyOnWriteArrayList. Besides the javadoc of update, I extend the header comment so that it mentions the flag and the listeners, which it otherwise would not cover.

A test should pin several things down. isLoaded is false on a fresh instance. The singleton can't be reset, so this needs care or a reflective reset. After update("{}") isLoaded is true and a registered listener has been called exactly once. update("null") leaves both the flag and the call count unchanged. Adding the same listener twice still yields one call per update, and a removed listener gets no call. Inside the callback, getPlatformInfo already returns the new list and getInitResult returns false for every platform. When the first of two listeners throws, the second is still called, update rethrows that exception, and the new config is readable afterwards.

One more case is a listener that calls update itself. It would recurse on the same thread. Each level notifies from its own snapshot, so nothing corrupts, but it is pointless. I leave that as the listener's responsibility rather than adding a guard, since nothing in the program does it.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding the server config and the network start results. update parses the data JSON
- * with Gson into ConfigData, matching keys to its field names, and swaps it in whole. The getters
- * treat absent lists as empty.
+ * with Gson into ConfigData, matching keys to its field names, and swaps it in whole, then tells
+ * the registered listeners. The getters treat absent lists as empty; isLoaded tells that apart from
+ * no config having arrived yet.
  */
 package cn.zallazo.admin.api;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The config the ad server gave at init: networks, each position's waterfall (in the server's
@@ -25,12 +27,37 @@
     private static final FunctionConfig sInstance = new FunctionConfig();
     private volatile ConfigData mData = new ConfigData();
     private final Map<String, Boolean> mInitResults = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean mLoaded;
 
     public static FunctionConfig instance() {
         return sInstance;
     }
 
-    /** Replaces the config with the server's "data" object; network start results are reset. */
+    /** Whether update has stored a server config yet; before that every getter sees empty lists. */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Registers a listener told after each later config swap. It is not called for a config that
+     * is already in place; check isLoaded after registering for that. Adding the same listener
+     * twice has no effect; a null listener is ignored.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the config with the server's "data" object; network start results are reset, then
+     * the registered listeners are told.
+     */
     void update(String dataJson) {
         ConfigData data = new Gson().fromJson(dataJson, ConfigData.class);
         if (data == null) {
@@ -42,6 +69,22 @@
         // ApiManager records it again.
         mInitResults.clear();
         mData = data;
+        mLoaded = true;
+        RuntimeException failure = null;
+        for (OnConfigUpdateListener listener : mListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from hearing of the new config.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // Unlike a parse failure, this reaches the caller with the new config already in place.
+            throw failure;
+        }
     }
 
     public List<PlatformInfoBean> getPlatformInfo() {
@@ -87,6 +130,14 @@
         mInitResults.put(platform, success);
     }
 
+    /**
+     * Told on the thread that calls update, after the new config is in place. At that moment every
+     * network start result has been cleared, so getInitResult gives false until they are recorded.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
     private static class ConfigData {
         List<PlatformInfoBean> platformInfo;
         List<PosInfoBean> posInfo;
